The game's screens are driven by tweens whose callbacks change state later, but nothing cancels a transition that is replaced or repeated. A reset that arrives while the game-over screen is still animating lets the old callbacks fire afterwards: they turn the score screen back on, show the interstitial, and skip the level recompute and the 200-point achievement for that run. Repeated calls also stack tweens, such as a second endless hint pulse. Every transition should replace whatever it supersedes, and what a run earns should be applied even when its animation is cut short.

The world moves between MENU, READY, RUNNING and GAMEOVER almost entirely through tween callbacks. gameReady starts an endless pulse on touchSprite and a one-second slide of startBox, and that slide's callback switches to READY. gameOver shrinks gameOverSprite for 0.5 s, and only its COMPLETE callback calls tweenBox. tweenBox then slides hScoreBox in for one second and counts scoreSaver up for another second. The count's callback sets scoreReady, shows the interstitial and, on a new best, flashes whiteSplash with cb3 recomputing the level, plays the song at 200 or more, and writes the fking file and unlocks the achievement. reset clears the flags and starts its own 0.3 s + 0.3 s sequence on hScoreBox, whose callback calls gameReady.

None of these methods touches tweens that are already in the manager. The only cancellation anywhere is the killAll in startGame. So a transition that starts while an earlier one is still running simply runs alongside it, and the earlier callbacks still fire when update advances the manager.

Take a concrete run. The best is 190, so setLevel gives level 8, and the player scores 210. gameOver sets maxFunk to 210 and newFuckScore to true, then saves. The shrink ends at 0.5 s, the box is in place at 1.5 s, and the count ends at 2.5 s. Suppose reset is called at about 1.8 s. It sets scoreReady false, newFuckScore false and funktuacion 0, and starts the box sequence. At 2.5 s the old count's callback fires anyway. It sets scoreReady back to true and calls showInt(true) while the game is heading to READY. Because newFuckScore is already false, it also skips the flash, the setLevel in cb3 and the achievement. The level stays 8 even though maxFunk is 210, and it stays 8 until some later run beats 210 or a new World is created. The fking file is never written for this run either.

Whether the input code lets reset through before scoreReady is set is probably decided by a check on one of these flags. That still has to be checked, and I don't want the world to depend on it. Even with such a gate there are cheaper collisions. Two resets while the state is still GAMEOVER stack two box sequences, so gameReady is called twice and two endless pulses fight over touchSprite's scale. Two gameReady calls from the menu within its one-second slide do the same. A second gameOver would stack a second shrink, so tweenBox would run twice.

The fix I want has two halves. First, each transition cancels the tweens it supersedes before it starts its own. The Universal Tween Engine's TweenManager has killTarget, which kills every tween and timeline that contains the given target. A killed tween never reaches its callbacks. Killing hScoreBox therefore takes down the whole tweenBox timeline, including the scoreSaver count and its callback. Killing gameOverSprite removes the shrink whose callback would start tweenBox. Killing whiteSplash removes a flash together with cb3. I gather these into one private helper, killScoreScreenTweens. It kills gameOverSprite, hScoreBox, scoreSaver and whiteSplash. It also sets the splash back to the fully transparent colour the constructor gives it, because a flash stopped halfway would otherwise leave a white veil.

Second, cancelling the count's callback must not lose what the run earned. So the lasting effects move out of pure animation code into finishRun. finishRun calls setLevel and, if newFuckScore is set and maxFunk is 200 or more, crownKing. crownKing is the existing block that writes the fking file, sets fking and unlocks the achievement, still guarded by !fking and localAvaible. The count's callback now calls crownKing instead of repeating that block, so a completed score screen behaves exactly as before. reset calls finishRun before it clears newFuckScore. Both steps can safely run twice: setLevel is a pure function of maxFunk, and the fking flag stops a second unlock or write.

I considered a different design: a "transitioning" flag that rejects requests while an animation runs. It would make reset silently ignore a tap, but the input code would still have set funktuacion to 0 and hidden ads. It would also keep the player waiting on animations. Replacing the running transition respects every request and leaves only one set of callbacks alive. That matches how startGame already works with killAll. A killAll in reset or gameOver would be too broad, though. It would also kill anything else the manager happens to run, so I target the specific objects instead.

In gameReady I kill touchSprite and startBox before setting the scale and starting the pulse. A repeated call then leaves one pulse and one slide, and only the latest slide's callback switches to READY. The comment saying only startGame's killAll stops the pulse becomes false, so it now also names the cancel at the top of a later gameReady. reset's callback calls gameReady, and by then its own sequence has finished, so nothing it needs is killed.

In reset the order is fuckingBirds.reset, then finishRun, then killScoreScreenTweens, then the existing flag clearing and the new tweens. finishRun must read newFuckScore before it is cleared. The kill must happen before the new gameOverSprite fade and the hScoreBox sequence are started, or it would kill those too. A second reset kills the first reset's box sequence, which targets hScoreBox, so its gameReady callback never fires. Only the latest sequence calls gameReady.

In gameOver the kill goes right after saveFunk and before the flash. It restarts the flash and the shrink cleanly, and on a repeated gameOver it drops the first shrink so tweenBox runs once. In normal play nothing is running at that point, so the kill has no effect. The best score, the updateLD call, the saving on every game over and the state change all stay where they are.

There are edge cases. If reset cuts the shrink short, gameOverSprite keeps an intermediate scale. But gameOver sets the scale to 5 again next time, and reset fades its opacity to 0 anyway. The box starts its rise from wherever the cancelled slide left it, because the targets are absolute. The song is still started only from the count's callback. A run cut short therefore earns the crown without the song, which is purely cosmetic. cb3's setLevel stays, so a completed flash still swaps the Kat at the same moment as before.

The class comment says state changes happen in callbacks. I extend it to say that each transition first cancels the tweens it replaces. The tweenBox comment gets a note that crownKing does the first-time unlock and that finishRun stands in when reset cancels these callbacks.

A test should pin the run above. Start from a best of 190 and a score of 210, call gameOver, update for 1.8 s, then call reset and update past 2.5 s. After the change, scoreReady must stay false and level must be 9 right after reset. With local storage, fking must be true. The test should also call gameReady twice and check that the manager's running tween count matches that of a single call. A completed run should still end with scoreReady true and level 9 exactly as today.

@@ -3,7 +3,9 @@
  * handler, and drives the menu and score screens with tweens. The flow goes MENU, then READY
  * through gameReady, then RUNNING through startGame, then GAMEOVER through gameOver, and back to
  * READY through reset. Most state changes happen inside tween callbacks, so they only take effect
- * when update advances the TweenManager. The best score is kept in a local file encrypted with a
+ * when update advances the TweenManager. Each transition first cancels the tweens it replaces, so
+ * a transition that is repeated, or requested before the previous one has finished, leaves no
+ * stale callback behind to fire later. The best score is kept in a local file encrypted with a
  * jasypt BasicTextEncryptor. It is read once in the constructor and written on each game over.
  */
 package com.fenlalio.flappyhunter;
@@ -237,13 +239,17 @@
 	/**
 	 * It makes the touch hint fully opaque and pulses it, then slides startBox up to y -500 over
 	 * one second. When the slide ends, the callback switches to READY and shows the tutorial only
-	 * on the first run.
+	 * on the first run. Any pulse or slide left from an earlier call is cancelled first, so a
+	 * repeated call leaves a single pulse and a single callback.
 	 */
 	public  void gameReady(){
+		manager.killTarget(touchSprite);
+		manager.killTarget(startBox);
 		touchSprite.setScale(2);
 		Color c = touchSprite.getColor();
 		touchSprite.setColor(new Color(c.r,c.g,c.b,1));
-		// This pulse repeats forever, through READY. Only the killAll in startGame stops it.
+		// This pulse repeats forever, through READY. Only the killAll in startGame, or the cancel
+		// at the top of a later gameReady, stops it.
 		Tween.to(touchSprite, SpriteAccessor.SCALE_XY, 0.2f).target(1.9f, 1.9f).repeatYoyo(-1,0.1f).start(manager);
 		TweenCallback cb = new TweenCallback() {
 
@@ -280,11 +286,18 @@
 
 
 	/**
-	 * The score flags are cleared first so the drawer stops showing the score screen. The score
-	 * box rises by 100, then drops to y 720, and only then do gameReady and READY follow.
+	 * finishRun first applies what the run earned, because the callbacks that normally do it may
+	 * not have run yet. Then whatever is left of the score screen is cancelled: the game-over
+	 * shrink, the box slide, the score count, any flash and an earlier reset's box sequence.
+	 * Their callbacks would otherwise fire later and bring back the score screen, the
+	 * interstitial or a second gameReady. The score flags are then cleared so the drawer stops
+	 * showing the score screen. The score box rises by 100, then drops to y 720, and only then do
+	 * gameReady and READY follow.
 	 */
 	public void reset(){
 		fuckingBirds.reset();
+		finishRun();
+		killScoreScreenTweens();
 		newFuckScore = false;
 		funktuacion = 0;
 		scoreBoxReady =false;
@@ -321,6 +334,8 @@
 		}
 		// Saved on every game over, even when the best score did not change.
 		saveFunk();
+		// A repeated game over replaces the running score screen instead of stacking a second one.
+		killScoreScreenTweens();
 		Tween.to(whiteSplash,SpriteAccessor.OPACITY,0.15f).target(1).repeatYoyo(1,0).start(manager);
 		gameOverSprite.setTexture(gameOverTexture);
 		Color c = gameOverSprite.getColor();
@@ -347,6 +362,43 @@
 		}
 	}
 
+	/**
+	 * Cancels every tween the score screen may still be running, together with its callback: the
+	 * game-over shrink that starts tweenBox, the box slide and score count, and the screen flash.
+	 * A flash cut short would leave the splash partly opaque, so it is made transparent again.
+	 */
+	private void killScoreScreenTweens(){
+		manager.killTarget(gameOverSprite);
+		manager.killTarget(hScoreBox);
+		manager.killTarget(scoreSaver);
+		manager.killTarget(whiteSplash);
+		whiteSplash.setColor(new Color(255,255,255,0));
+	}
+
+	/**
+	 * Applies what the finished run earned, whether or not the score screen got to the end. The
+	 * level is recomputed from maxFunk, and a new best of 200 or more crowns the player. Both
+	 * steps are safe to repeat.
+	 */
+	private void finishRun(){
+		setLevel();
+		if(newFuckScore&&maxFunk>=200){
+			crownKing();
+		}
+	}
+
+	/**
+	 * Writes the fking file and unlocks the achievement, only the first time and only when local
+	 * storage is available.
+	 */
+	private void crownKing(){
+		if(!fking&&localAvaible){
+			Gdx.files.local("fking").writeString("YOU ARE A FUKING KING!",false);
+			fking = true;
+			handler.unlockAchievement();
+		}
+	}
+
 	public void tweenGOver(){
 
 	}
@@ -357,7 +409,8 @@
 	 * the drawer count both numbers up. The box first slides to the centre over one second, and
 	 * cb2 sets scoreBoxReady. After the count, cb sets scoreReady and shows the interstitial. On a
 	 * new best it flashes the screen and recomputes the level. At 200 or more it loops the song,
-	 * and on the first time only it writes the fking file and unlocks the achievement.
+	 * and crownKing writes the fking file and unlocks the achievement on the first time only. If
+	 * reset cancels these callbacks, its finishRun applies the level and the crown instead.
 	 */
 	public void tweenBox(){
 		TweenCallback cb2 = new TweenCallback() {		
@@ -384,11 +437,7 @@
 						WorldDrawer.nyanSong.stop();
 						WorldDrawer.nyanSong.setLooping(true);
 						WorldDrawer.nyanSong.play();
-						if(!fking&&localAvaible){					
-							Gdx.files.local("fking").writeString("YOU ARE A FUKING KING!",false);
-							fking = true;
-							handler.unlockAchievement();
-						}
+						crownKing();
 
 					}
 				}
